If the smart pay page is recreated before its trade number has arrived, it never asks for another one, so the cashier never opens and the order stays stuck. A trade number that arrives while the page is in the background is also sent to the cashier at once, after the page may already have saved its state without it.

A recreated page should carry on from where it stopped: ask again if it has no number, pay under a number it already holds, and never repeat a payment already sent. The cashier should open only while the page is in front, otherwise on return.

The page has two steps: it gets a trade number for the order, then asks the cashier to pay under that number. Recreation can fall before, between or after these steps, but the only thing the fragment remembers is the trade number itself. initData looks only at whether the bundle is null. A null bundle leads to requestTradeNo with the order id, and any other bundle leads to reading STATE_KEY_TRADE_NO and stopping there.

That shortcut is right only if a saved bundle always holds a number. onSaveInstanceState writes the field whatever it contains, and the field is null until startPay runs or a saved number is restored. So a page saved while the request is still running writes null, reads null back, and takes the branch that requests nothing. The new fragment then has no number and no request of its own on the way.

Take order id 1001 and a rotation before the answer arrives. Under the present lines the second initData gets a non-null bundle, sets tradeNo to null and returns, and startPay has nothing to trigger it. With the new lines the same bundle restores the stage WAITING_TRADE_NO, and requestTradeNo is called with 1001 again. The user sees the payment go on instead of a page that does nothing.

The obvious small fix is to ask again whenever the restored number is null. Alone, I don't trust it, because startPay sends the request as soon as the callback comes, whatever state the page is in. Suppose the page goes to the background, saves a null number, and only then receives "T1". The cashier is asked to pay under "T1", yet the saved bundle still says null. If the process is lost and the page rebuilt from that bundle, the small fix would request a second number and pay the same order twice.

So the two halves belong together. startPay now records the number and moves to READY_TO_PAY, and calls the cashier only if isResumed() is true. Otherwise the number is held and onResume sends it. In the "T1" case nothing leaves the page while it is in the background. If the page comes back alive, it pays once under "T1". If it is rebuilt from the old bundle, it asks for a new number, which is safe because "T1" was never sent.

The same condition deals with a late answer reaching an instance that has already been replaced. A destroyed fragment is not resumed, so it would only hold the number and never open the cashier beside the new page. The presenter probably drops its view by then anyway, but the payment no longer depends on that.

I considered deriving the stage from the trade number alone, since null already means waiting. It can't separate a number that is held from one that has been sent, and those need opposite treatment on recreation. Asking PaymentCenter whether a request is saved under the number is another idea, but a rebuilt process probably starts with that store empty, so it would be least reliable exactly when it matters. An explicit stage saved in the same bundle as the number has neither problem.

The stage is a small private enum with three values, stored through putSerializable. The pay type and order type are enums too and already travel in the fragment's arguments this way, if I follow the same convention. The existing key string for the trade number does not change, and the stage gets a key of its own, so the layout of what is saved today stays readable.

State written in today's form has a trade number and no stage, so the restore has to cope with that. When the stage is missing, a non-null number is read as HANDED_OFF and a null one as WAITING_TRADE_NO. For a bundle holding only "T1" this gives what the present branch gives: the number is restored and nothing is requested or sent. Reading it as READY_TO_PAY would risk a repeated payment, so the cautious guess is the right one.

The moment when the stage becomes HANDED_OFF needs care. I set it before the request is built, not after the cashier accepts it. If building or sending throws, the attempt still counts as made, and a later onResume does not try again behind the user's back. The name therefore means that the attempt was made, not that it worked. The catch block that follows keeps its place and its content, so failure handling is the same for a number sent at once and for one sent on resume.

Sending only while resumed or resuming also makes the saved stage trustworthy. Opening the cashier pauses this page, and the state saved after that already contains HANDED_OFF. On return, onResume sees a stage other than READY_TO_PAY and leaves the payment alone. A page recreated behind the cashier restores the same stage and waits for the result, as it does now with a restored number.

A few things stay deliberately the same. A null bundle still leads to a fresh request, and I reset the stage there so that a reused instance behaves as it does today. A second startPay on a resumed page still sends the number it receives; whether the presenter can do that is a separate question. The payment activity builds this fragment through newInstance with the pay bean, pay type and order type, and neither that signature nor the arguments need to change.

Moving the sending code into its own method leaves the isBankCard local stranded, since it is declared at the top of startPay and used much further down. Comparing the pay type with PayType.BankCard directly in the setBankCard call gives the same result: true for BankCard and false for every other type. The header comment also has to change, because it says that initData requests only on first creation and that startPay sends the request itself. What I still have to check is that the base class allows onResume to be overridden and that its controller is ready by then, which is probably so.

The tests should pin down the stages and the number of calls. Recreating with a null number must request exactly once for the same order id. A number delivered while paused must cause no cashier call until resume, then exactly one, and a further resume must add none. Saving while the number is held and restoring must pay under that same number without a new request. A bundle with "T1" and no stage must neither request nor pay, and a send that throws must not be tried again on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Requests a trade number from SmartPayPresenter, then asks the POS cashier to pay the order under
- * it. On first creation initData asks the presenter for a trade number by order id. startPay is
- * the view callback that receives it, builds a PosPayRequest, sends it through the controller and
- * saves it in PaymentCenter. The trade number lives in one field that onSaveInstanceState writes
- * out and initData restores. getTradeNo returns it, and cancelPayment uses it to clear the saved
- * request.
+ * it. initData asks the presenter for a trade number by order id on first creation, and again when
+ * the page is recreated before a number arrived. startPay is the view callback that receives it,
+ * and holds it until the fragment is resumed. handOffPayment then builds a PosPayRequest, sends it
+ * through the controller and saves it in PaymentCenter. onSaveInstanceState writes out the trade
+ * number and the stage the page has reached, and initData restores both. getTradeNo returns the
+ * trade number, and cancelPayment uses it to clear the saved request.
  */
 package com.sankuai.erp.mcashier.business.payment.fragment;
 
@@ -31,6 +32,28 @@
 import com.sankuai.poscashier.erp.PosCashierController;
 
 public class SmartPayPlatformPayFragment extends PosCashierPayFragment implements SmartPayContract.View {
+    private static final String STATE_KEY_TRADE_NO = "STATE_KEY_TRADE_NO";
+    private static final String STATE_KEY_PAY_STAGE = "STATE_KEY_PAY_STAGE";
+
+    /**
+     * How far this page has got. Saved with the trade number, so a recreated page carries on from
+     * the same point.
+     */
+    private enum PayStage {
+        /**
+         * No trade number has been received yet.
+         */
+        WAITING_TRADE_NO,
+        /**
+         * A trade number is held, but the cashier has not been asked to pay under it.
+         */
+        READY_TO_PAY,
+        /**
+         * The cashier has been asked to pay, whether or not the attempt worked.
+         */
+        HANDED_OFF
+    }
+
     /**
      * Kept apart from the base class's redirect field, so the patch checks for this class and the
      * base class are looked up independently.
@@ -40,6 +63,10 @@
      * Null until startPay receives a trade number or initData restores one from saved state.
      */
     private String tradeNo;
+    /**
+     * Never null; decides what initData and onResume still have to do.
+     */
+    private PayStage payStage = PayStage.WAITING_TRADE_NO;
 
     public SmartPayPlatformPayFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "b78ed58463b5e28e348568b407423cee", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -77,37 +104,53 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect2, false, "604d144b0a920dabc54faa58a059d06f", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // A non-null bundle means the fragment is being recreated, so the saved trade number is
-        // reused and no new one is requested.
+        // A non-null bundle means the fragment is being recreated, so it continues from the saved
+        // trade number and stage.
         if (bundle != null) {
-            this.tradeNo = bundle.getString("STATE_KEY_TRADE_NO");
+            this.tradeNo = bundle.getString(STATE_KEY_TRADE_NO);
+            this.payStage = restorePayStage(bundle);
         } else {
+            this.payStage = PayStage.WAITING_TRADE_NO;
+        }
+        // A recreated page that was still waiting has to ask again. A held trade number is sent by
+        // onResume, and one already handed off only waits for the cashier's result.
+        if (this.payStage == PayStage.WAITING_TRADE_NO) {
             ((SmartPayContract.Presenter) getPresenter()).requestTradeNo(this.payBean.orderId);
         }
     }
 
     @Override
     public void startPay(String newTradeNo) {
-        // Starts true and is cleared below for every pay type other than BankCard.
-        boolean isBankCard = true;
         if (PatchProxy.isSupport(new Object[]{newTradeNo}, this, patchRedirect2, false, "96b31197486c6145703c25f721249324", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newTradeNo}, this, patchRedirect2, false, "96b31197486c6145703c25f721249324", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Stored before the hand-off, so cancelPayment and getTradeNo see this number even if
+        // sending the request has to wait or throws.
+        this.tradeNo = newTradeNo;
+        this.payStage = PayStage.READY_TO_PAY;
+        // A page that is not resumed may already have saved its state, and a payment sent now would
+        // be missing from it. onResume sends the held number instead.
+        if (isResumed()) {
+            handOffPayment();
+        }
+    }
+
+    /**
+     * Asks the cashier to pay the order under the held trade number. Called only while the fragment
+     * is resumed or resuming, so any state saved afterwards includes the new stage.
+     */
+    private void handOffPayment() {
+        // Set before the attempt, so a failed one is not repeated when the page resumes again.
+        this.payStage = PayStage.HANDED_OFF;
         try {
-            // Stored before the request is built, so cancelPayment and getTradeNo see this number
-            // even if building or sending the request throws.
-            this.tradeNo = newTradeNo;
             PosPayRequest posPayRequest = new PosPayRequest();
             posPayRequest.setAmount(this.payBean.needPayAmount);
             posPayRequest.setPayMethod(PosPayType.getPosPayType(this.payType));
             // Both the pay type and the order type are mapped to the cashier's own codes before
             // sending.
             posPayRequest.setOrderType(PosOrderType.getPosOrderType(this.orderType));
-            if (PayType.BankCard != this.payType) {
-                isBankCard = false;
-            }
-            posPayRequest.setBankCard(isBankCard);
+            posPayRequest.setBankCard(PayType.BankCard == this.payType);
             posPayRequest.setTradeNo(this.tradeNo);
             // Auto-pay is always turned off here.
             posPayRequest.setAutoPay(false);
@@ -158,6 +201,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a trade number that arrived while the page was not resumed, and a held one that
+        // initData restored.
+        if (this.payStage == PayStage.READY_TO_PAY) {
+            handOffPayment();
+        }
+    }
+
+    @Override
     public void cancelPayment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "86d5c53a8fecc09122f9a9e6c6433a2b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect2, false, "86d5c53a8fecc09122f9a9e6c6433a2b", new Class[0], Void.TYPE);
@@ -168,15 +221,28 @@
         }
     }
 
+    /**
+     * Reads the saved stage. State that holds no stage is judged by the trade number restored just
+     * before: a known number counts as handed off, so it is never paid twice.
+     */
+    private PayStage restorePayStage(Bundle bundle) {
+        PayStage savedStage = (PayStage) bundle.getSerializable(STATE_KEY_PAY_STAGE);
+        if (savedStage != null) {
+            return savedStage;
+        }
+        return this.tradeNo != null ? PayStage.HANDED_OFF : PayStage.WAITING_TRADE_NO;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect2, false, "63950f11ba752f6c8c6ae36af50cbda6", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect2, false, "63950f11ba752f6c8c6ae36af50cbda6", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // Saved before the superclass call so initData can restore it from this bundle on
-        // recreation.
-        bundle.putString("STATE_KEY_TRADE_NO", this.tradeNo);
+        // Both are saved before the superclass call so initData can restore them from this bundle
+        // on recreation.
+        bundle.putString(STATE_KEY_TRADE_NO, this.tradeNo);
+        bundle.putSerializable(STATE_KEY_PAY_STAGE, this.payStage);
         super.onSaveInstanceState(bundle);
     }
 }
